When a second tax-code search finds no match, the screen shows a toast but keeps the previous code and description. Pressing OK then returns the earlier item's code for a name the user has since replaced. A failed lookup should clear the old match so it cannot be submitted.

At present, queryTaxInfo only assigns taxInfo and posts message 0 when the server returns a result. When `res` is null, it only shows "名称有误查询不到税务编码请重新输入！". The field comment even says that the earlier match is kept. submitResult checks only that edtScprice and edtTax are non-empty, then copies code, id and name from taxInfo. So a user who searches one name successfully, then searches a different name that matches nothing, still sees the first code and can submit it. The search box shows the new name, but the result carries the old item's code. That is wrong data going back to the caller.

The fix is to forget the match when a lookup finds nothing. I could null taxInfo directly inside onHandle. However, the views are only touched through messageHandler so that they change on the main thread. If onHandle nulled taxInfo while edtScprice still showed a code, submitResult could pass its empty-field check and then dereference a null taxInfo. So I route the clearing through the same handler with a new message, 1. The handler nulls taxInfo and clears edtScprice and edtExplain in one step on the main thread. That keeps the invariant submitResult relies on: a non-empty code field means taxInfo is set.

Only the "success but no result" branch changes. The server-error branch and the parse failures stay as they are, because they say nothing about whether the name has a code. The toast stays the same and still comes first. The handler comment and the taxInfo field comment both need updating, since they describe only message 0 and the kept match.

Example: a search for "苹果" succeeds and shows its code. The user then searches "xyz", which finds nothing. Today the toast appears, the code stays, and OK returns the "苹果" code and name. With the change, the toast appears, both fields go blank, and OK shows "请搜索税务编码". A test should cover exactly this sequence. It should also check that a successful search after the failure fills the fields again through message 0.

@@ -62,7 +62,8 @@
     private Taxecoding taxecodingResult;
     /**
      * Last match stored by queryTaxInfo; null until a lookup succeeds. A later lookup that finds
-     * nothing shows a toast and keeps the earlier match.
+     * nothing shows a toast and, through messageHandler, clears this match together with the code
+     * and description shown, so the earlier match cannot be submitted.
      */
     private TaxBean.TaxInfos taxInfo;
     /**
@@ -80,9 +81,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only what == 0 is acted on; queryTaxInfo is the only sender in this class.
+            // queryTaxInfo is the only sender in this class: 0 shows the new match, 1 clears the
+            // previous one after a lookup that found nothing. Other values are ignored.
             if (msg.what == 0) {
                 showTaxInfo();
+            } else if (msg.what == 1) {
+                // taxInfo and the code field are cleared together on the main thread, so
+                // submitResult never sees a code without a match.
+                taxInfo = null;
+                edtScprice.setText(null);
+                edtExplain.setText(null);
             }
         }
     };
@@ -216,6 +224,8 @@
                                 messageHandler.sendEmptyMessage(0);//发送消息
                             }else {
                                 CommonUtils.showToast(context, "名称有误查询不到税务编码请重新输入！");
+                                // Drop the earlier match so it is not returned for this name.
+                                messageHandler.sendEmptyMessage(1);
                             }
                         } else {
                              messageContent = body.getErrorMessage();
